Subclasses of ArrayItem can declare nested items and plain scalars, but a list field does not survive a round trip. Writing hands the raw Java collection to the JSON object, and reading a JSON array into the field is refused, so it keeps its old value.

Fields declared as lists of items, strings, integers, longs, doubles or booleans should be written as JSON arrays and read back as properly typed lists, with null entries kept. An entry that cannot be converted should raise JSONException, as a scalar field does. Other collection fields and existing scalar results should stay as they are.

The gap is in how the two field loops sort values. On the way out, the tests cover a nested ArrayItem by declared type and a Double by runtime type; everything else goes to a generic json.put of the raw value. A List of items therefore enters the JSONObject as a plain Java object. Its elements never get their own _toJSON call, and what the text looks like depends on how the JSON library renders a collection of unknown objects.

On the way in it is worse. A field that is not an ArrayItem goes to getFromJson, and a list type matches none of the scalar types there, so it ends at the raw jsonObject.get. For parsed text that value is a JSONArray, which is not a java.util.List, so field.set throws IllegalArgumentException. The loop catches that, and the field stays at whatever it was.

Take a field List<Integer> sizes and the input {"sizes":[16,32]}. Today the JSONArray is refused and sizes keeps its old value, typically null. With the new branch, listFromJson reads each position with getInt and the field receives an ArrayList holding 16 and 32.

The nested case matters more for a billing response. TitleIcon extends ArrayItem, so a subclass could reasonably declare List<TitleIcon> icons. Given {"icons":[{"id":3},{"id":5}]}, the present lines again try to assign a JSONArray and fail. Under the new lines each object becomes a fresh TitleIcon filled through _fromJSON, so the list holds two items with ids 3 and 5. Writing that list gives an array of two objects, each produced by the item's own _toJSON.

The central question is which fields qualify, and I want one answer shared by both directions. getListElementType gives it: the element class for a convertible list, null for anything else. The field must be a Collection type that can hold an ArrayList, which admits Collection, List and ArrayList and leaves out Set. Building a different collection per declared type would be possible, but it brings ordering and duplicate questions that nothing here calls for.

The element type has to come from the generic declaration, because the runtime list carries none. Field.getGenericType keeps it for a declared field, so List<String> yields String. A raw List, a wildcard or a type variable gives no concrete class, and for those I return null and let them follow the path they follow now. Guessing from the JSON values would fill a list with whatever the parser produced, and the surprise would only surface later as a ClassCastException in some caller.

I also restrict the element classes to ArrayItem types, String, Integer, Long, Double and Boolean. A List of some arbitrary class would otherwise be accepted with unconverted contents, since erasure means field.set cannot check elements. Keeping such fields on the old route means neither their written form nor their read failure changes.

Dates are the deliberate omission. A single date is read from text, and failure produces the "is not a Date." exception, while the generic write branch passes the value through as it is. I am not certain that the written form is one the reader accepts, and that needs checking before lists of dates are promised. Including them now could turn an ignored field into an exception for the caller.

For reading, the new branch applies only when the value under the key really is a JSONArray. If I called getJSONArray unconditionally, {"sizes":null} would start throwing JSONException out of _fromJSON, where today the mismatch is caught and the field left alone. The check sends null, or a stray string, through getFromJson exactly as before. It also keeps working a JSONObject assembled in memory with a raw List inside it, because that value can still be assigned directly.

Inside an array, null is different: it occupies a position, and dropping it would shift the entries after it. So listToJson writes JSONObject.NULL for a null element and listFromJson adds a Java null when isNull reports one. A list holding "a", null and "b" comes back with three entries in the same order. An empty list becomes an empty array and returns as an empty list, while a null field is still not written.

Booleans need one shared rule. The present branch accepts true or false in any letter case plus 1 and 0, and throws otherwise. I move that into parseBoolean, which takes the text and the path to name in the message. The scalar call passes the same prefix, so its message text is unchanged. For entries I convert the value with String.valueOf first, because our own writer puts real booleans in the array and they should be readable whether or not the library's getString accepts a non-string. With ["true","0","yes"] in a field named flags, the failure reads "JSONObject['flags'][2] is not a Boolean."

The visible change in error behaviour is that a bad entry now reaches the caller as JSONException. For a List<Integer>, ["abc"] used to be an assignment mismatch caught in the loop; now getInt fails. That matches the header's statement that conversion errors reach the caller, and the list is complete before field.set runs, so a failure never leaves it half filled. If the element class cannot be instantiated, the exception falls into the catches the nested branch already relies on. A caller inspecting the JSONObject from _toJSON will also find a JSONArray where the Java list used to be.

I considered overriding _toJSON and _fromJSON in each class that needs a list, which PricingModel and TariffPlan already do for their own purposes. That would repeat the same loop in every such class, while this mapper exists so that subclasses only declare fields. Because the helpers are private and the public signatures do not move, those overrides should compile and behave as they do now.

Tests should pin the round trip for a list of items and for each scalar element type, going through text as well as directly through the JSONObject. They should cover an empty list, a null in the middle, a JSON null for the whole field leaving a default in place, and a bad boolean entry with its index in the message. A raw List and a Set of strings should be checked too, to confirm that they still take the old route, along with a scalar boolean failure to hold its message steady.

@@ -3,8 +3,9 @@
  * both ways. _toJSON writes "id" through getId, then every non-null field declared on the concrete
  * class, recursing into nested ArrayItem fields. _fromJSON does the reverse: setId first, then
  * each field whose name appears as a key. Scalar fields are converted by getFromJson according to
- * their declared type. Reflection failures are logged or ignored, while JSONException from
- * conversion reaches the caller.
+ * their declared type. Lists of ArrayItem or of simple values become JSON arrays and are converted
+ * entry by entry; getListElementType decides which fields qualify. Reflection failures are logged
+ * or ignored, while JSONException from conversion reaches the caller.
  */
 package com.elrinia.api.billing.response.interfaces;
 
@@ -13,11 +14,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +60,8 @@
                 // declared as Object goes to the generic branch below.
                 if (ArrayItem.class.isAssignableFrom(field.getType())) {
                     json.put(field.getName(), ((ArrayItem) value)._toJSON());
+                } else if (getListElementType(field) != null) {
+                    json.put(field.getName(), listToJson((Collection<?>) value));
                 } else if (value instanceof Double) {
                     json.put(field.getName(), ((Double) value).doubleValue());
                 } else {
@@ -90,6 +99,8 @@
                     // a public no-argument constructor; if creation fails, the failure is logged
                     // and the field keeps its old value.
                     field.set(this, ((ArrayItem) Class.forName(field.getType().getName()).newInstance())._fromJSON(json.getJSONObject(field.getName())));
+                } else if (getListElementType(field) != null && json.get(field.getName()) instanceof JSONArray) {
+                    field.set(this, listFromJson(field, json.getJSONArray(field.getName())));
                 } else {
                     field.set(this, getFromJson(field, json));
                 }
@@ -136,20 +147,99 @@
                 throw new JSONException("JSONObject['" + field.getName() + "'] is not a Date.");
             }
         } else if (field.getType().equals(Boolean.class) || field.getType().equals(boolean.class)) {
-            String stringBoolean = jsonObject.getString(field.getName());
-            // Accepts "true" or "false" in any letter case, or "1" or "0"; for example, "TRUE"
-            // gives Boolean.TRUE, and "yes" falls through to the JSONException.
-            if (stringBoolean.equalsIgnoreCase(Boolean.TRUE.toString()) || stringBoolean.equals("1")) {
-                return Boolean.TRUE;
-            } else if (stringBoolean.equalsIgnoreCase(Boolean.FALSE.toString()) || stringBoolean.equals("0")) {
-                return Boolean.FALSE;
-            } else {
-                throw new JSONException("JSONObject['" + field.getName() + "'] is not a Boolean.");
-            }
+            return parseBoolean(jsonObject.getString(field.getName()), "JSONObject['" + field.getName() + "']");
         }
         // Any other declared type receives the raw value from get, and field.set in _fromJSON
         // decides whether it fits.
         return jsonObject.get(field.getName());
+    }
+
+    /**
+     * Accepts "true" or "false" in any letter case, or "1" or "0"; for example, "TRUE" gives
+     * Boolean.TRUE, and "yes" ends in the JSONException, which names the given path.
+     */
+    private Boolean parseBoolean(String stringBoolean, String path) throws JSONException {
+        if (stringBoolean.equalsIgnoreCase(Boolean.TRUE.toString()) || stringBoolean.equals("1")) {
+            return Boolean.TRUE;
+        } else if (stringBoolean.equalsIgnoreCase(Boolean.FALSE.toString()) || stringBoolean.equals("0")) {
+            return Boolean.FALSE;
+        } else {
+            throw new JSONException(path + " is not a Boolean.");
+        }
+    }
+
+    /**
+     * Returns the element type of a list field that is converted entry by entry, or null if the
+     * field is no such list and has to be handled like any other value.
+     */
+    private Class<?> getListElementType(Field field) {
+        // listFromJson builds an ArrayList, so the field must be able to hold one: Collection,
+        // List and ArrayList qualify, Set does not.
+        if (!Collection.class.isAssignableFrom(field.getType()) || !field.getType().isAssignableFrom(ArrayList.class)) {
+            return null;
+        }
+        // A raw list, a wildcard or a type variable does not tell what the entries should be.
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            return null;
+        }
+        Class<?> elementType = (Class<?>) argument;
+        if (ArrayItem.class.isAssignableFrom(elementType) || elementType.equals(String.class)
+                || elementType.equals(Integer.class) || elementType.equals(Long.class)
+                || elementType.equals(Double.class) || elementType.equals(Boolean.class)) {
+            return elementType;
+        }
+        return null;
+    }
+
+    private JSONArray listToJson(Collection<?> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object element : list) {
+            if (element == null) {
+                // Written as a JSON null, so the entries after it keep their positions.
+                array.put(JSONObject.NULL);
+            } else if (element instanceof ArrayItem) {
+                array.put(((ArrayItem) element)._toJSON());
+            } else if (element instanceof Double) {
+                array.put(((Double) element).doubleValue());
+            } else {
+                array.put(element);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Only for fields with a type from getListElementType. Like a nested ArrayItem field, an
+     * ArrayItem element type needs a public no-argument constructor.
+     */
+    private List<Object> listFromJson(Field field, JSONArray array)
+            throws JSONException, InstantiationException, IllegalAccessException {
+        Class<?> elementType = getListElementType(field);
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                list.add(null);
+            } else if (ArrayItem.class.isAssignableFrom(elementType)) {
+                list.add(((ArrayItem) elementType.newInstance())._fromJSON(array.getJSONObject(i)));
+            } else if (elementType.equals(Integer.class)) {
+                list.add(array.getInt(i));
+            } else if (elementType.equals(Long.class)) {
+                list.add(array.getLong(i));
+            } else if (elementType.equals(Double.class)) {
+                list.add(array.getDouble(i));
+            } else if (elementType.equals(Boolean.class)) {
+                // listToJson stores real booleans, so the entry is turned into text first.
+                list.add(parseBoolean(String.valueOf(array.get(i)), "JSONObject['" + field.getName() + "'][" + i + "]"));
+            } else {
+                list.add(array.getString(i));
+            }
+        }
+        return list;
     }
 
     protected void primaryKeyToJson(JSONObject json) throws JSONException {
